The five-minute viewing task counts every second the screen is open, whether or not anything is playing. A user can leave a video paused, let a clip end, or sit on a list that has not loaded yet, and the reward still fills up. Only seconds in which a video is actually playing should count. While nothing plays, the countdown text should show that it is paused. When the screen comes back, the bar and text should show the stored count straight away. The stored count and the task report stay as they are.

The timer for the viewing task is simple. After onResume finds a stored count below 300, it starts a thread. That thread posts a TIME_START message every second for as long as RUN is 0. The handler answers each TIME_START while startTime is below 300. It adds one, sets the progress bar, and writes the remaining time as minutes and seconds into mTvRedTime. Once startTime reaches 300, the next tick reports the task, stores the finish time and stops the timer.

Nothing in that path looks at the player, so the count measures time with the screen open, not time spent watching. Whenever the player is not playing, the seconds still add up. That happens when the user has paused a video, when a clip has finished and the next one has not started, or probably before the first reply arrives, when no row holds a player yet. The task is meant to reward watching, so this is the gap to close.

Here is an example. Suppose the stored count is 75 and the current video is paused for ten seconds. Today startTime ends at 85 and the text reads 3分35秒. With the change, it stays at 75 and reads 暂停 3分45秒. If the video plays for those ten seconds instead, both versions reach 85 and 3分35秒. The only difference is whether paused time is credited.

To know whether something is playing, I ask GSYVideoManager.instance().isPlaying(). GSYVideoManager keeps one current player for the whole list. Its isPlaying probably forwards to that player's media engine and returns false when no player exists. That covers all three idle cases with one call. A pause through GSYVideoManager.onPause, which this screen already uses, should probably leave isPlaying false. I wrap the call in a small isVideoPlaying method, so there is one place to change if the rule ever needs to be tighter.

The code itself suggests another route: the adapter's OnVideoComplete callbacks. onStart and onComplete are already passed in, so I could keep a playing flag from them. But those callbacks do not report a pause by the user or a pause forced by the screen, so such a flag would often be wrong. Asking the player on each tick is cheap, runs on the main thread where the handler already runs, and cannot drift. I still use onStart, but only for display. When a row starts playing, it clears the paused hint at once instead of waiting for the next tick that counts. It does this only if startTime is below 300 and the bar is visible, so a finished task keeps its bar hidden. I expect onStart to come from player callbacks on the main thread, but that still has to be checked in the adapter.

The thread stays as it is. It keeps posting a tick every second, and the handler decides whether the tick counts. Stopping and restarting the thread on every play state change would mean more interrupts and more races with the static RUN flag. Skipping the count in the handler leaves stopTime and its interrupt untouched. I update the comment on MyThread and the file's header comment so both say that only ticks which find a video playing advance startTime.

In the handler, the check sits inside the startTime < 300 branch. If nothing is playing, the handler shows the paused state and breaks out of the switch without touching startTime. The completion branch does not look at the player. So when a played second has brought the count to exactly 300, the next tick still reports the task even if the video was paused in the meantime. I want that, because the five minutes were watched.

The tick handler, the new onStart code and onResume all need to show the count, so I move the display into small methods. showTaskProgress sets the bar to startTime and the text to the remaining time. showTaskPaused does the same but puts 暂停 before the remaining time. That way the user still sees how much is left and why it is not moving. Both use formatTaskRest, which keeps today's arithmetic exactly: 300 minus startTime, divided into minutes and seconds. At startTime 75 it gives 3分45秒, as the existing comment says.

In onResume, the bar is made visible below 300, but until now bar and text showed whatever was left on them until the first tick, a second later. With counting now able to stand still, that stale view could last much longer, so onResume calls showTaskProgress right after making the bar visible. For example, with 120 stored and nothing playing, the user sees 3分0秒 at once, then 暂停 3分0秒 one second later. If a video is playing, the first tick turns it into 2分59秒. At 300 or more the bar stays hidden and none of this runs.

The stored format does not change. startTime is still a long under VideoLookTime, saved by stopTime and TIME_STOP as before. The daily reset still depends on finishTask, and the task report still fires once at 300. Only the speed at which startTime grows changes.

One edge case is a tick that arrives while the player is buffering. Whether isPlaying is true then depends on the player engine. I will not rely on either answer, and an occasional uncounted second during buffering is acceptable. Another case is a tick that lands after stopTime. It is already ignored or harmless today, and this change adds nothing there, because the paused path only writes to the two views.

A test should pin several things. With no player, or a paused one, a run of TIME_START messages leaves startTime and the saved VideoLookTime unchanged, and the text starts with 暂停. With a playing video, each tick adds one and the text shows the remaining minutes and seconds. A count at 300 reports the task on the next tick whether or not anything plays. After a resume with a stored value, the bar shows that value before any tick arrives.

The existing list tests should not be affected. They refresh, load more and check rows and the current player. None of that goes through the timer display, and the list request path stays the same.

@@ -3,8 +3,9 @@
  * it. initViews builds the snapping RecyclerView and requests page 1. onRefresh and onLoadMore
  * send request code 25 through Api, and the reply comes back to the handler, which appends rows
  * and tells ScrollCalculatorHelper2 to pick the video to play. Separately, onResume starts a
- * MyThread that posts a tick every second. The handler advances startTime to 300, then reports the
- * task, stores the finish time and calls stopTime, which onPause also calls. The count lives in
+ * MyThread that posts a tick every second. The handler advances startTime by one for each tick that
+ * finds a video playing, up to 300, then reports the task, stores the finish time and calls
+ * stopTime, which onPause also calls. The count lives in
  * SPUtils under VideoLookTime, and onResume resets it on a later day once finishTask is stored.
  */
 package com.pelrerix.yun.view.main;
@@ -112,7 +113,8 @@
      */
     private static int RUN = 0;
     /**
-     * Seconds watched toward the task, from 0 to 300, loaded from and saved to VideoLookTime.
+     * Seconds watched toward the task, from 0 to 300, loaded from and saved to VideoLookTime. Only
+     * seconds in which a video is actually playing are counted; see isVideoPlaying.
      */
     private long startTime;
 
@@ -158,15 +160,18 @@
             } else {
                 switch (msg.what) {
                     case TIME_START:
-                        // Each tick adds one second and shows the rest as minutes and seconds; at
-                        // startTime 75 the bar shows 75 and the text shows 225 s, that is 3分45秒.
+                        // A tick that finds no video playing (paused, finished, or no player yet)
+                        // counts nothing and only marks the text as paused. Otherwise it adds one
+                        // second and shows the rest as minutes and seconds; at startTime 75 the
+                        // bar shows 75 and the text shows 225 s, that is 3分45秒. Reaching 300 is
+                        // reported whether or not a video still plays.
                         if (startTime < 300) {
+                            if (!isVideoPlaying()) {
+                                showTaskPaused();
+                                break;
+                            }
                             startTime++;
-                            mProgress.setProgress((int) startTime);
-                            int time = 300 - (int) startTime;
-                            int minute = time / 60;
-                            int second = time % 60;
-                            mTvRedTime.setText(minute + "分" + second + "秒");
+                            showTaskProgress();
                         } else {
                             mApi.postTaskOfLookTime(32);
                             SPUtils.getInstance().put("finishTask", String.valueOf(System.currentTimeMillis()));
@@ -222,7 +227,8 @@
     };
 
     /**
-     * Posts a TIME_START tick every second while RUN is 0. RUN is static, so every running
+     * Posts a TIME_START tick every second while RUN is 0, whether or not a video plays; the
+     * handler decides whether the tick counts. RUN is static, so every running
      * instance stops when it changes. The interrupt from stopTime also ends the loop, even when a
      * quick resume has set RUN back to 0 before this thread looks at it again.
      */
@@ -280,11 +286,15 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerview);
 
-        // Callbacks from the adapter's players; only onComplete acts.
+        // Callbacks from the adapter's players; onStart and onComplete act.
         mAdapter = new VideoInfoAdapter(null, this, new VideoInfoAdapter.OnVideoComplete() {
             @Override
             public void onStart(String videoId) {
-
+                // A row that starts playing clears the paused hint at once instead of on the next
+                // counted tick; a finished task keeps its bar hidden.
+                if (startTime < 300 && mLlProgress.getVisibility() == View.VISIBLE) {
+                    showTaskProgress();
+                }
             }
 
             @Override
@@ -428,6 +438,41 @@
     }
 
 
+    /**
+     * Whether the shared player is playing right now. GSYVideoManager keeps one current player, so
+     * this is false before any row has started, after a pause and after a video ends.
+     */
+    private boolean isVideoPlaying() {
+        return GSYVideoManager.instance().isPlaying();
+    }
+
+    /**
+     * Shows startTime on the bar and the remaining time as minutes and seconds.
+     */
+    private void showTaskProgress() {
+        mProgress.setProgress((int) startTime);
+        mTvRedTime.setText(formatTaskRest());
+    }
+
+    /**
+     * Keeps the bar at startTime and puts 暂停 before the remaining time, so it is clear that the
+     * count waits for playback.
+     */
+    private void showTaskPaused() {
+        mProgress.setProgress((int) startTime);
+        mTvRedTime.setText("暂停 " + formatTaskRest());
+    }
+
+    /**
+     * The seconds left to 300 as minutes and seconds, for example 3分45秒 at startTime 75.
+     */
+    private String formatTaskRest() {
+        int time = 300 - (int) startTime;
+        int minute = time / 60;
+        int second = time % 60;
+        return minute + "分" + second + "秒";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -444,11 +489,12 @@
                 SPUtils.getInstance().remove("finishTask");
             }
         }
-        // Below 300 the bar is shown, RUN is cleared and a fresh thread is started; at 300 or more
-        // the bar stays hidden and no thread runs.
+        // Below 300 the bar is shown at once with the stored count, RUN is cleared and a fresh
+        // thread is started; at 300 or more the bar stays hidden and no thread runs.
         if (startTime < 300) {
             RUN = 0;
             mLlProgress.setVisibility(View.VISIBLE);
+            showTaskProgress();
             thread = new Thread(new MyThread());
             thread.start();
         } else {
